The auth onboarding always plays all three steps from the beginning. Whoever opens it has no way to begin at the second or third step, for example for a user who already knows what the first one says. Please let the opener choose which step the onboarding starts from; that step and all later ones are then shown in the usual order. Analytics must keep describing the step itself, so the second step is still reported as "/onboarding/2" even when it comes first. Opening the onboarding without a choice must behave exactly as it does today.

The fragment hands the pager adapter a fixed list of three screens, FirstStepAuthOnboardingScreen, SecondStepAuthOnboardingScreen and ThirdStepAuthOnboardingScreen. Nothing in that assignment depends on how the fragment was opened, so every user gets the whole sequence. The missing piece is an input that says where to begin, and a list that respects it.

Shortening the list alone would quietly break the analytics. The navigation listener receives a position and turns it into a path with a `when`: 0 gives "/onboarding/1", 1 gives "/onboarding/2", 2 gives "/onboarding/3". That works only because position and step number move together while all three screens are present. If the list began with the second screen, position 0 would still be reported as "/onboarding/1", so the second step would be counted as the first. The existing comments admit this coupling, saying that the list order sets the positions which the listener maps to paths.

So the real need is a notion of a step that is independent of where it sits in the pager. I want a small nested enum, `Step`, with FIRST, SECOND and THIRD, each carrying its own analytics path. The fragment then holds one list, `steps`, of the steps it is going to show. The screens are built from that list and the listener looks the position up in the same list, so the two cannot drift apart.

A lighter alternative is to keep the `when` and add an offset, so that the listener matches on position plus the number of skipped steps. It would give the right paths, but it leaves the order written down twice, once as a list of screens and once as numbered branches. With the enum, the `when` that creates screens is exhaustive, so a fourth step has to be given both a path and a screen before the code compiles. That is better than today, where a forgotten branch only shows up as an exception when someone reaches the new step.

I also consider letting the opener pass any set of steps. That is more flexible than the need, and it opens awkward cases: an empty set, repeated steps, or a set without the last step. The onboarding closes through OnboardingCloser, and the control that calls it probably lives on the final screen, although that still has to be checked in the step screens. Choosing only a starting point always keeps THIRD in the list, so there is always at least one step and the sequence always ends where it ends now.

The choice has to travel in the fragment arguments, not in a constructor parameter. Android recreates fragments through the empty constructor and restores their arguments, so a constructor value would be lost after a rotation or process death, whereas an argument survives. AuthOnboardingScreen creates the fragment with a plain `AuthOnboardingFragment()`, and that call must keep compiling and keep showing everything. I therefore leave the constructor alone and add a `newInstance` that takes the starting step. It stores the enum name as a string, and the fragment falls back to `Step.FIRST` when there are no arguments or no such key. Taking a `Step` instead of a number means that there is no range to validate.

Reading the arguments belongs in a lazy property. They are not yet set while the object is being constructed, because `newInstance` assigns them right afterwards, so an eager initializer would always see null and fall back to the first step. The first read happens when the view has been created, and by then the arguments are in place. Keeping the steps at or after the chosen one is a plain comparison, since enum constants compare in declaration order.

Two inputs show the difference. With the plain constructor, `steps` holds FIRST, SECOND and THIRD, and positions 0, 1 and 2 give "/onboarding/1", "/onboarding/2" and "/onboarding/3", the same as the present branches. With `newInstance(Step.SECOND)`, `steps` holds SECOND and THIRD, so position 0 gives "/onboarding/2" and position 1 gives "/onboarding/3". Today's mapping would turn those same two positions into "/onboarding/1" and "/onboarding/2", each one step too low.

A position with no step behind it still has to fail loudly. The present `else` branch throws an IllegalArgumentException with the text "unknown position = " followed by the value, and I keep that type and text by looking the position up with `getOrNull` and throwing when it yields null. For a shortened onboarding the check becomes suitably stricter: after starting at SECOND, position 2 throws instead of being taken for the third step. The other three event values, "onboarding", "button_tap" and "dalee", stay as they are.

The comments need attention too. The opening description should mention the selectable start, and the notes above the list and the listener should stop tying positions 0 to 2 to fixed paths. Tests should pin down that a fragment without arguments supplies three screens in order with unchanged paths, that starting at SECOND supplies two screens and reports "/onboarding/2" for position 0, that starting at THIRD supplies one, and that an out-of-range position still throws. It is also worth recreating a fragment made with `newInstance` and checking that it keeps its starting step.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-step onboarding as stories. The step screens are loaded into a pager adapter bound
+ * Shows a three-step onboarding as stories, from the first step by default or from a later one
+ * chosen through newInstance. The step screens are loaded into a pager adapter bound
  * to the child fragment manager and attached to the StoriesOnboardingView, whose navigation
  * callback reports each step as an analytics event. When close is called through OnboardingCloser,
  * the router navigates to the media flow. The app bar is hidden and back presses are consumed, so
@@ -23,6 +24,24 @@
 class AuthOnboardingFragment :
     ScreenFragment<AuthOnboardingPresenter>(AuthOnboardingPresenter::class.java, R.layout.fragment_auth_onboarding), OnboardingCloser {
 
+    /**
+     * Steps in the order they are shown, each with the path its analytics events are sent under.
+     */
+    enum class Step(val analyticsPath: String) {
+        FIRST("/onboarding/1"),
+        SECOND("/onboarding/2"),
+        THIRD("/onboarding/3")
+    }
+
+    /**
+     * Steps to show: the one requested through [newInstance] and all that follow it. Without
+     * arguments this is every step.
+     */
+    private val steps: List<Step> by lazy {
+        val firstStep = arguments?.getString(ARG_FIRST_STEP)?.let { Step.valueOf(it) } ?: Step.FIRST
+        Step.values().filter { it >= firstStep }
+    }
+
     override fun updateNavigationComponents() {
         with(navigationInfoBuilder) {
             reset()
@@ -42,21 +61,22 @@
             fragmentManager = childFragmentManager,
             containerId = R.id.onboardingFragmentContainer
         )
-        // The order of this list sets positions 0, 1 and 2, which the navigation listener maps to
-        // analytics paths.
-        pagerAdapter.screens = listOf(
-            FirstStepAuthOnboardingScreen(),
-            SecondStepAuthOnboardingScreen(),
-            ThirdStepAuthOnboardingScreen()
-        )
+        // The order of steps sets the positions, which the navigation listener maps back to steps.
+        pagerAdapter.screens = steps.map { step ->
+            when (step) {
+                Step.FIRST -> FirstStepAuthOnboardingScreen()
+                Step.SECOND -> SecondStepAuthOnboardingScreen()
+                Step.THIRD -> ThirdStepAuthOnboardingScreen()
+            }
+        }
         requireView()
             .findViewById<StoriesOnboardingView>(
                 R.id.story
             )
             .attachStoriesAdapter(pagerAdapter)
-        // Position 0 maps to "/onboarding/1", 1 to "/onboarding/2" and 2 to "/onboarding/3". Any
-        // other position throws, so adding a fourth screen to the list also needs a new branch
-        // here.
+        // The position is an index into the shown steps, so 0 is whichever step the onboarding
+        // starts from. The analytics path belongs to the step, not to the position. A position
+        // without a step throws.
         requireView()
             .findViewById<StoriesOnboardingView>(
                 R.id.story
@@ -64,12 +84,8 @@
             .navigationListener = { position, _ ->
                 viewModel.analytics.tracker.track(
                     AnalyticsEvent(
-                        when (position) {
-                            0 -> "/onboarding/1"
-                            1 -> "/onboarding/2"
-                            2 -> "/onboarding/3"
-                            else -> throw IllegalArgumentException("unknown position = $position")
-                        },
+                        steps.getOrNull(position)?.analyticsPath
+                            ?: throw IllegalArgumentException("unknown position = $position"),
                         "onboarding",
                         "button_tap",
                         "dalee"
@@ -93,4 +109,19 @@
     override fun onBackPressed(): Boolean {
         return true
     }
+
+    companion object {
+
+        private const val ARG_FIRST_STEP = "first_step"
+
+        /**
+         * Creates an onboarding that starts from [firstStep] and skips the steps before it.
+         */
+        fun newInstance(firstStep: Step): AuthOnboardingFragment =
+            AuthOnboardingFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FIRST_STEP, firstStep.name)
+                }
+            }
+    }
 }
